Per-user play time goes to the wrong place when the user id is set. On a switch, the time since the last booking is either lost or credited to the incoming user, depending on thread timing. Setting the same id again drops that time too. An id set while the app is in the background starts its clock at once, so background time counts as play.

Credit the outgoing user up to the switch, and count user time only once the app is in the foreground, including when the host signals foreground itself. Device totals must stay as they are.

The tracker keeps one mark for the current user and books the distance from that mark to now. Two threads touch the mark: booking runs off the main thread, while setUserId writes the mark and the id directly on whatever thread calls it. Nothing ties those two writes together, and nothing records whose time the mark is measuring. That missing link is where the symptom on a switch comes from.

On a change of id, setUserId first posts a user message carrying the new id, then stores the new id, then resets the mark to now. The slice between the last booking and the switch belongs to the outgoing user, but no statement there ever hands it over under the old id. What happens to it depends on whether the handler reaches recordDuration before or after the reset.

Take a mark at 13000 ms for user A and a switch to B at 15000 ms. If the handler wins the race, recordDuration receives B, finds the mark still at 13000 and credits about 2000 ms to B. If the caller wins, the mark already stands at 15000 and A's 2000 ms vanish. Neither outcome is right. With the new code the caller takes the 2000 ms out of the window itself, posts them to the handler to be booked to A, and starts B at 15000.

Setting the same id again has a quieter version of the fault. No message is posted, yet a non-empty id still moves the mark to now. With A's mark at 13000 and a repeated call at 15000, those 2000 ms are skipped for good. I don't want to solve this by returning early, because the reset also recovers a mark that lies in the future after the clock has gone backwards. Taking the slice first and then moving the mark keeps that recovery and loses nothing.

The background case follows from the unconditional reset. If B is set at 20000 ms while the app is in the background and the app returns at 80000, the start handling only fills in the user mark when it is negative, so 20000 survives. A booking at 83000 then credits 63000 ms to B. With the mark left at -1 until foreground, the start message sets it to 80000 and the same booking gives 3000 ms.

The obvious small fix is to send the old id in the message instead of the new one. It isn't enough, because the mark is still overwritten on the calling thread, so the handler may find A's id beside B's start time. Moving the whole switch onto the handler has its own trouble: TrackerHandler reads the id through getUserId, so either that getter lags behind setUserId or a queued booking pairs the new id with the old mark. Settling the slice at the moment of the switch avoids both.

So I guard the id and the mark with one small lock whenever they change together. setUserId takes the elapsed slice, swaps the id and reopens the mark inside it, and recordDuration takes its slice under the same lock. Only arithmetic and field writes happen while it is held. Posting to the handler and talking to the reporter stay outside, so a caller on the main thread never waits for storage work.

recordDuration keeps its parameter, but now books user time only when that id is still the current one. An id read just before a switch could otherwise claim the first moments of the next user. When the ids differ, the user mark is left alone and a later booking with the right id picks the time up. Nothing of the previous user is lost that way, because setUserId has already taken that slice with its own id attached.

The outgoing slice is posted ahead of the user message, so it is in the reporter by the time that message is handled. From the meaning of its only-user flag, the message probably books and then reports user sessions, which puts A's final slice in the report the switch triggers. For a repeated id there is still no message, so the slice simply joins A's running total.

For the foreground condition I use the inForeground flag. In the lines I touch it is only written, by setInForeground. Setting it in sendStartMessage and sendStopMessage as well makes it follow the latest signal from either source, and it changes on the signalling thread before the message is queued. Reading foregroundStartTime instead would lag behind the queue, and would stay negative after a host signal that posts no start message.

The order of writes in setUserId matters. The mark goes to -1, then the id changes, and only then is the flag read. If the flag is still false at that point, a start message comes later and its handling sees the new id, since currentUserId becomes volatile. If the flag is true, the mark is set to the switch time. Writing -1 after reading the flag would risk erasing a mark the start message had just opened.

That leaves setInForeground(true), which posts no start message. A user set during a host-signalled background would now have no mark, and would never be timed until a lifecycle event came along. I therefore post a small step there that opens the user mark if a user is set and the mark is unset. Going through the handler keeps it behind any stop message still queued, whose handling resets the mark. I do not open the device window at this point, because that would change device totals.

Some effects are visible to callers. An id set before the app is known to be in the foreground no longer accumulates time from that call, and a user kept across a host stop and restart is timed again after the restart. The signatures stay the same, setUserId still posts the user message only on a real change, and an empty or null id still means no user. A slice taken before the reporter exists is dropped by the null check, as a booking is today.

Tests should pin the switch at 15000 with a mark at 13000: 2000 ms for A, and B's mark at 15000, whichever thread runs first. A repeated id should yield the same 2000 ms for A and no user message. An id set in the background should show no time before the foreground signal, through both the lifecycle route and setInForeground. A last case should pass an outdated id to recordDuration and check that the current user's mark does not move.

@@ -42,12 +42,23 @@
      * Ensures start creates the reporter and registers the listener once.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * The latest foreground signal, from the lifecycle or from the host. It changes on the
+     * signalling thread, before the matching message is handled.
+     */
     private static final AtomicBoolean inForeground = new AtomicBoolean(false);
 
     /**
+     * Held while currentUserId and userStartTime are read or changed together, so that a slice of
+     * time is always taken for the user it belongs to.
+     */
+    private static final Object userLock = new Object();
+
+    /**
      * Null or empty means no user, which turns off per-user timing.
      */
-    private static String currentUserId;
+    private static volatile String currentUserId;
     /**
      * -1 means no open window. Message 18 sets it only while it is negative, 19 resets it to -1,
      * and each booking moves it forward to the booking time.
@@ -55,7 +66,8 @@
     private static volatile long foregroundStartTime = -1;
     /**
      * Same marking rules as foregroundStartTime, but for the current user; setUserId also resets
-     * it directly.
+     * it directly, to now in the foreground and to -1 otherwise, and setInForeground(true) opens
+     * it when it is unset.
      */
     private static volatile long userStartTime = -1;
     /**
@@ -157,6 +169,7 @@
      * not shorten the window.
      */
     private final void sendStartMessage() {
+        inForeground.set(true);
         Message message = getHandler().obtainMessage();
         Intrinsics.checkNotNullExpressionValue(message, "handler.obtainMessage()");
         message.what = 18;
@@ -167,6 +180,7 @@
     }
 
     private final void sendStopMessage() {
+        inForeground.set(false);
         Message message = getHandler().obtainMessage();
         Intrinsics.checkNotNullExpressionValue(message, "handler.obtainMessage()");
         message.what = 19;
@@ -189,7 +203,8 @@
      * ticks add slices that don't overlap. Example: with a window opened at 10000 ms, a tick at
      * 13000 ms adds 3000 ms and moves the mark to 13000, and a tick at 16000 ms adds another 3000.
      * A mark of -1, or a clock that went backwards, books nothing, and user time also needs a
-     * non-empty userId. save(false) runs on each call, even when nothing was booked.
+     * non-empty userId that is still the current one; an outdated id leaves the user mark alone.
+     * save(false) runs on each call, even when nothing was booked.
      */
     private void recordDuration(String userId) {
         EventValidator.assertNotMainThread();
@@ -202,17 +217,51 @@
                 currentReporter.addForegroundDuration(foregroundDuration);
             }
         }
-        long userDuration = currentTime - userStartTime;
-        if ((userId == null || userId.length() == 0) == false && userStartTime > 0 && userDuration > 0) {
-            userStartTime = currentTime;
-            DurationReporter currentReporter = reporter;
-            if (currentReporter != null) {
-                currentReporter.addUserDuration(userId, userDuration);
-            }
-        }
+        long userDuration = 0;
+        synchronized (userLock) {
+            if (Intrinsics.areEqual(currentUserId, userId)) {
+                userDuration = takeUserDuration(currentTime);
+            }
+        }
+        bookUserDuration(userId, userDuration);
         DurationReporter currentReporter = reporter;
         if (currentReporter != null) {
             currentReporter.save(false);
+        }
+    }
+
+    /**
+     * Returns the current user's time from the mark up to the given time and moves the mark there.
+     * Returns 0 and leaves the mark alone when there is no user, no open mark or no time elapsed.
+     * The caller must hold userLock and book the result.
+     */
+    private long takeUserDuration(long time) {
+        String userId = currentUserId;
+        long duration = time - userStartTime;
+        if (userId == null || userId.length() == 0 || userStartTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        userStartTime = time;
+        return duration;
+    }
+
+    private void bookUserDuration(String userId, long duration) {
+        EventValidator.assertNotMainThread();
+        DurationReporter currentReporter = reporter;
+        if (currentReporter != null && duration > 0) {
+            currentReporter.addUserDuration(userId, duration);
+        }
+    }
+
+    /**
+     * Starts timing the current user at the given time unless the mark is already open.
+     */
+    private void openUserMark(long time) {
+        synchronized (userLock) {
+            String userId = currentUserId;
+            if ((userId == null || userId.length() == 0) == false && userStartTime < 0) {
+                userStartTime = time;
+            }
         }
     }
 
@@ -311,12 +360,20 @@
     /**
      * Lets the host signal foreground itself. true books time and reports both user and device
      * totals, then restarts the tick loop; false posts stop and removes ticks like a background
-     * event. The true path posts no start message, so it opens no new window by itself.
+     * event. The true path posts no start message, so it opens no device window by itself; it only
+     * opens the user mark, behind any stop message that is still queued.
      */
     public final void setInForeground(boolean foreground) {
         inForeground.set(foreground);
         if (foreground) {
             sendUserMessage(currentUserId, false);
+            final long openTime = System.currentTimeMillis();
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    openUserMark(openTime);
+                }
+            });
             scheduleTick();
         } else {
             sendStopMessage();
@@ -325,17 +382,36 @@
     }
 
     /**
-     * A user message that reports only user sessions is posted only when the id changes. A
-     * non-empty id resets the user mark to now on the calling thread; a null or empty id leaves
-     * the mark unchanged.
+     * Time up to this call is booked to the previous user, also when the same id is set again. A
+     * user message that reports only user sessions is posted only when the id changes. A non-empty
+     * id resets the user mark to now if the app is in the foreground; otherwise the mark stays
+     * unset until the next foreground signal.
      */
     public final void setUserId(String userId) {
-        if (Intrinsics.areEqual(currentUserId, userId) == false) {
+        final String previousUserId;
+        final long previousDuration;
+        synchronized (userLock) {
+            long now = System.currentTimeMillis();
+            previousUserId = currentUserId;
+            previousDuration = takeUserDuration(now);
+            // The flag is read last: if it is still false, the start message comes later and
+            // opens the mark for the new id.
+            userStartTime = -1;
+            currentUserId = userId;
+            if ((userId == null || userId.length() == 0) == false && inForeground.get()) {
+                userStartTime = now;
+            }
+        }
+        if (previousDuration > 0) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    bookUserDuration(previousUserId, previousDuration);
+                }
+            });
+        }
+        if (Intrinsics.areEqual(previousUserId, userId) == false) {
             sendUserMessage(userId, true);
-        }
-        currentUserId = userId;
-        if ((userId == null || userId.length() == 0) == false) {
-            userStartTime = System.currentTimeMillis();
         }
     }
 
